The player bio pager shows one player per page, but whoever opens it has no way to learn which player is on screen. A roster screen or activity that hosts it cannot highlight the matching row, set a title or act on the player being viewed. The starting page is also clamped silently, so the host cannot even be sure which player it opened on. The host should be told which player is shown when the pager is filled and again each time the user settles on another page. It should also be able to ask for the current player at any time.

Today the fragment reads a JSON array of players and an optional start index from its arguments in afterViews, during onCreateView. It builds a PlayerBioPagerAdapter over the parsed list and hands it to the ViewPager, then calls setCurrentItem with the index. The adapter is a local variable. Once afterViews returns, the fragment holds only the raw JSON string and the start index. Nothing outside the pager knows which page is on screen, and nothing in the fragment reacts when the user swipes.

That is a real gap for this fragment's job. It exists to browse a list of players that a host handed it. The roster fragment creates it, and a host like that is the natural place to mirror the selection, for example by marking the player in the list. The start index makes this worse. The existing comment notes that ViewPager clamps it, so with three players and optCurrentItem 5 the pager shows page 2. A host that passed 5 has no way to find out that player 2 is on screen.

I want two things. The first is a callback that tells the host the position and the Player whenever a page becomes the shown one, including the first page after the pager is filled. The second is a public getter that returns the current player on demand, for hosts that would rather ask than listen. Both come from one source, the parsed list inside the adapter. So the adapter gets a getPlayer accessor, and the fragment keeps the adapter in a field, mAdapter, instead of a local.

For the callback I add a small public interface, OnPlayerShownListener, nested in the fragment. I look it up instead of taking a setter. A listener object set on a fragment is lost when the system recreates the fragment, while the parent fragment or activity is always reattached. So notifyPlayerShown checks getParentFragment first, since this fragment usually lives in another fragment's child manager, and then getActivity. If neither implements the interface nothing happens, so existing hosts behave exactly as before. The lookup is done on every notification rather than cached, so it always uses whatever host the fragment is attached to at that moment.

The ViewPager already offers page change events, so the host could in principle dig out the pager and listen itself. That would tie hosts to a private field and to adapter positions without the Player. Translating the position into the Player here keeps the knowledge of the list in the one place that parsed it.

Ordering needs care. setCurrentItem can dispatch onPageSelected when it moves away from page 0, but it does not when the start index is 0, or when a clamped value ends up on page 0. Relying on it would tell the host about the first page only sometimes. I therefore register the SimpleOnPageChangeListener after setCurrentItem has run. Then I call notifyPlayerShown once, explicitly, with getCurrentItem. That gives the clamped position, so every start index yields exactly one initial notification. From then on each onPageSelected forwards the new position.

The explicit first notification sits after the catch block, but still inside the TextUtils.isEmpty check. The try exists to turn parsing and adapter failures into an IllegalStateException. An exception thrown by the host's own callback should not be dressed up as a parse failure. Registering the page listener can stay inside the try, next to the other pager setup.

Edge cases mostly fold into one helper, playerAt. It returns null when there is no adapter, or when the position is negative or not below mAdapter.getCount(). getCount already treats a null list as zero pages, so a JSON array that parses to an empty list gives count 0 and getCurrentItem 0. The helper then reports nothing, and notifyPlayerShown skips the callback rather than calling get on an empty list. The host is told only about positions that really exist.

A list element that is itself null could pass the range check and come back as null. So notifyPlayerShown tests the range directly instead of testing the returned player, and it still notifies with whatever the list holds. Without the list argument no adapter is set, mAdapter stays null, getCurrentPlayer returns null and no notification is sent.

There are two behaviours to document rather than hide. Because afterViews runs on every onCreateView, a view recreated after the back stack builds a fresh adapter and pager. The host then hears about the shown page again, so the contract is "each time the pager is filled", not "once per fragment". getCurrentPlayer also reads mPlayerBioViewPager. Before the first onCreateView that field is null, and the getter must return null rather than throw. I mention the listener in the file header comment so the description of the fragment stays true.

Two examples show the difference. With three players and optCurrentItem 5, the fragment today shows page 2 and tells no one. With the change, the host's onPlayerShown receives position 2 and the third Player, and getCurrentPlayer returns that same Player. If the user then swipes to page 1, onPlayerShown fires with position 1 and the second Player. With an empty array, both versions show an empty pager. The new one also sends no notification, and getCurrentPlayer returns null.

A test should pin down a few cases. Hosting the fragment under a parent fragment that implements the interface yields exactly one call for start index 0 and exactly one for a clamped start index, with the clamped position. A page selection yields a further call with the matching Player. An empty list yields no call. A host that does not implement the interface sees no change, and the roster fragment that creates this one needs nothing new. Those checks cover the ordering decision, which is the part most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of player bio pages, starting at an optional page index, from a JSON array
  * of players passed in the arguments. The arguments are read and parsed while the view is created.
  * Each page receives its player re-serialized as JSON for PlayerBioFragment to parse. Without the
- * list argument the pager gets no adapter.
+ * list argument the pager gets no adapter. A parent fragment or activity that implements
+ * OnPlayerShownListener is told which player is shown each time the pager is filled and whenever
+ * the user settles on another page.
  */
 package elreno.module.event;
 
@@ -32,7 +34,16 @@
     public static final String TAG = "playerBioHomeFragment";
     public static final String PLAYER_LIST_JSON = "mPlayerListJson";
 
+    /**
+     * Implemented by the parent fragment or the activity to learn which player is on screen. It is
+     * told once each time the pager is filled and again whenever the user settles on another page.
+     */
+    public interface OnPlayerShownListener {
+        void onPlayerShown(int position, Player player);
+    }
+
     private ViewPager mPlayerBioViewPager;
+    private PlayerBioPagerAdapter mAdapter;
     private String mPlayerListJson;
 
     private int optCurrentItem = 0;
@@ -60,15 +71,66 @@
                 // of showing an empty pager.
                 List<Player> players = JacksonUtil.fromJsonArray(mPlayerListJson, Player.class);
 
-                PlayerBioPagerAdapter adapter = new PlayerBioPagerAdapter(getChildFragmentManager(), players);
-                mPlayerBioViewPager.setAdapter(adapter);
+                mAdapter = new PlayerBioPagerAdapter(getChildFragmentManager(), players);
+                mPlayerBioViewPager.setAdapter(mAdapter);
                 // ViewPager clamps the index: with 3 players and optCurrentItem 5 page 2 is shown,
                 // and a negative value gives page 0.
                 mPlayerBioViewPager.setCurrentItem(optCurrentItem);
+                // Registered after the initial selection so the host hears about the first page
+                // exactly once, from the explicit call below, whatever the start index was.
+                mPlayerBioViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        notifyPlayerShown(position);
+                    }
+                });
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+
+            // Outside the try, so an exception from the host is not reported as a parse failure.
+            notifyPlayerShown(mPlayerBioViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns the player on the page now shown, or null before the pager is filled or when the
+     * list is empty.
+     */
+    public Player getCurrentPlayer() {
+        if (mPlayerBioViewPager == null) {
+            return null;
+        }
+        return playerAt(mPlayerBioViewPager.getCurrentItem());
+    }
+
+    private boolean hasPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    private Player playerAt(int position) {
+        return hasPosition(position) ? mAdapter.getPlayer(position) : null;
+    }
+
+    private void notifyPlayerShown(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        OnPlayerShownListener listener = findPlayerShownListener();
+        if (listener != null) {
+            listener.onPlayerShown(position, mAdapter.getPlayer(position));
+        }
+    }
+
+    private OnPlayerShownListener findPlayerShownListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayerShownListener) {
+            return (OnPlayerShownListener) parent;
+        }
+        if (getActivity() instanceof OnPlayerShownListener) {
+            return (OnPlayerShownListener) getActivity();
+        }
+        return null;
     }
 
     private static class PlayerBioPagerAdapter extends FragmentStatePagerAdapter {
@@ -84,6 +146,13 @@
         public int getCount() {
             // A null list yields zero pages.
             return mPlayers == null ? 0 : mPlayers.size();
+        }
+
+        /**
+         * Returns the parsed player behind the given page; callers check the position first.
+         */
+        public Player getPlayer(int position) {
+            return mPlayers.get(position);
         }
 
         @Override
